The call-room grid arranges its tiles the same way whatever shape it is given. With two people in a call on a landscape screen or in a wide window, each tile becomes a full-width strip of half the height, and with three people the first tile is stretched the same way. When the space inside the padding is wider than it is tall, two tiles should sit side by side, and three should put the first tile at full height on the left with the other two stacked on the right. Tall and square layouts, single tiles and the four-tile grid must look as they do today.

The grid computes its cells in `cells(count, width, height)`, which branches only on `count`. The width and height feed the sizes `cellW` and `cellH`, but they never influence which arrangement is picked. Two tiles are always cut horizontally, and three tiles always put one full-width tile over a row of two. That suits a portrait phone and works poorly once the content is wider than it is tall.

A concrete case shows it. Take a content area of 800 by 400 pixels and a gap of 10 pixels, so `cellW` is 395 and `cellH` is 195. Two tiles now get `Rect(0, 0, 800, 195)` and `Rect(0, 205, 800, 400)`, two strips about four times as wide as they are high. Side by side they become `Rect(0, 0, 395, 400)` and `Rect(405, 0, 800, 400)`, which are nearly square. Almost the same total area is used, but each tile gets a shape that probably suits an avatar or video and a name far better.

Three tiles have the same fault in the first cell. In the same 800 by 400 area the first tile is 800 by 195 today, while the other two are 395 by 195. In the wide arrangement the first tile takes `Rect(0, 0, 395, 400)`, and the others take `Rect(405, 0, 800, 195)` and `Rect(405, 205, 800, 400)`. The first tile still has the largest cell, so the emphasis of the existing three-tile layout survives, and only its direction turns. The second and third tiles keep their current size of 395 by 195 and end up above each other.

One tile and four tiles need nothing. A single tile fills the content in either shape. A 2x2 grid gives every cell roughly the proportions of the whole area, so it is as reasonable in landscape as in portrait. A row of four is conceivable for very wide content, but at 800 by 400 it would produce narrow columns of less than 200 by 400. I leave the four-tile branch as it is.

For the switch I compare the content dimensions that `cells` already receives, with `width > height`. The device orientation from the configuration would be the obvious alternative, but it describes the screen or window and not the space this view gets. In split screen, or beneath other call controls, the two can disagree. The content size is what the tiles are cut from, and a resize that reaches `onMeasure` picks the right arrangement without any listener or stored orientation.

The comparison uses the size after padding, which matters near the boundary. A view of 420 by 410 with 40 pixels of horizontal padding in total has a content area of 380 by 410, so it counts as tall. The same view with 40 pixels of vertical padding in total has 420 by 370 and counts as wide. The comparison is strict, so a 400 by 400 area keeps the stacked layout it has today. I want the existing arrangement to win the tie, because then only content that is really wider than tall looks different.

Measuring and layout have to agree on the arrangement. Today `onMeasure` and `onLayout` each derive `contentW` and `contentH` and walk the cells on their own, with the same arithmetic written twice. Until now a slip between the two copies would have meant tiles of slightly wrong size. Once the shape picks the arrangement, a slip near the boundary could measure a tile as a tall column and then place it in a wide strip. I therefore move the content arithmetic and the lookup through `order` into one helper, `forEachCell`, which both passes call with their view size.

The helper hands out cells relative to the content origin, just as `cells` does. `onLayout` goes on adding `paddingLeft` and `paddingTop`, and `onMeasure` only needs the widths and heights. It still skips a key that has no tile, as the safe call on the map does now. Making it `inline` avoids allocating a lambda on each pass, which is a modest gain but costs nothing in a private function. A public switch for the arrangement is not needed, since the right answer follows from the size and no caller would have to decide it.

The rounding rule carries over to the new cells. With a content width of 801 and a gap of 10, `cellW` is 395, the right column starts at 405 and runs to 801, so it is 396 wide and takes the leftover pixel. That matches how the right cell behaves in the existing three-tile row. The gap between the two columns is the same `gap` that separates the stacked tiles.

If padding exceeds the view, the content sizes go negative and the comparison still yields some answer. Which arrangement it picks does not matter there, because `onMeasure` clamps each cell dimension with `maxOf(0, ...)` before it builds the spec. That clamp stays where it is. An empty `order` still gives an empty list of cells, so neither pass touches a tile.

The comment above the class says that two tiles stack and that three put one wide tile over two, which will hold only for tall or square content. I extend it to describe both shapes, and I mention the dependence on shape in the summary at the top of the source. Both arrangements also keep the display order: index 0 is the large tile of three, and index 0 of two is the top tile or the left one.

A test should bind two and three models, measure and lay out the view at 800 by 400 with a known gap, and check the child bounds against the rectangles above. It should repeat this at 400 by 600 and 400 by 400 to pin the stacked arrangement, and include one padded case where the view is wide but its content is not. Laying the same instance out first tall and then wide, without another `bind`, would confirm that a size change alone is enough. One and four tiles at 800 by 400 should be checked too, so that their cells stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four call-room tiles in fixed cells inside its padding and keeps one
- * NativeRoomTileView per model key across rebinds. bind reconciles the tiles with the incoming
+ * Lays out up to four call-room tiles in fixed cells inside its padding, arranged to suit content
+ * that is wide or tall, and keeps one NativeRoomTileView per model key across rebinds.
+ * bind reconciles the tiles with the incoming
  * models and records their key order. onMeasure and onLayout both recompute the same cells from
  * that order and the current content size. release tears everything down, and updateSpeaking marks
  * tiles from audio levels.
@@ -11,8 +12,10 @@
 import android.graphics.Rect
 import android.widget.FrameLayout
 
-// Grid of up to four room tiles: one fills the view, two stack, three put one
-// wide tile over two, four form a 2x2.
+// Grid of up to four room tiles: one fills the view, four form a 2x2. In tall or
+// square content two stack and three put one wide tile over two. In content wider
+// than it is tall, two sit side by side and three put one full-height tile to the
+// left of two stacked ones.
 internal class NativeRoomGridView(context: Context, private val onMore: (String) -> Unit) : FrameLayout(context) {
     private val gap = dpf(context, 10f)
     private val tiles = LinkedHashMap<String, NativeRoomTileView>()
@@ -54,15 +57,30 @@
         // extends to the full size.
         val cellW = (width - gap) / 2
         val cellH = (height - gap) / 2
+        // Two or three tiles split wide content into columns first, so that no tile becomes a flat
+        // full-width strip. Square content counts as tall.
+        val wide = width > height
         return when (count) {
             0 -> emptyList()
             1 -> listOf(Rect(0, 0, width, height))
-            2 -> listOf(Rect(0, 0, width, cellH), Rect(0, cellH + gap, width, height))
-            3 -> listOf(
-                Rect(0, 0, width, cellH),
-                Rect(0, cellH + gap, cellW, height),
-                Rect(cellW + gap, cellH + gap, width, height),
-            )
+            2 -> if (wide) {
+                listOf(Rect(0, 0, cellW, height), Rect(cellW + gap, 0, width, height))
+            } else {
+                listOf(Rect(0, 0, width, cellH), Rect(0, cellH + gap, width, height))
+            }
+            3 -> if (wide) {
+                listOf(
+                    Rect(0, 0, cellW, height),
+                    Rect(cellW + gap, 0, width, cellH),
+                    Rect(cellW + gap, cellH + gap, width, height),
+                )
+            } else {
+                listOf(
+                    Rect(0, 0, width, cellH),
+                    Rect(0, cellH + gap, cellW, height),
+                    Rect(cellW + gap, cellH + gap, width, height),
+                )
+            }
             else -> listOf(
                 Rect(0, 0, cellW, cellH),
                 Rect(cellW + gap, 0, width, cellH),
@@ -78,21 +96,32 @@
         // The view takes the spec sizes as given, whatever the mode, and forces each tile to its
         // cell size; maxOf keeps sizes from going negative when padding exceeds the view.
         setMeasuredDimension(width, height)
-        val contentW = width - paddingLeft - paddingRight
-        val contentH = height - paddingTop - paddingBottom
-        cells(order.size, contentW, contentH).forEachIndexed { index, cell ->
-            tiles[order[index]]?.measure(
+        forEachCell(width, height) { tile, cell ->
+            tile.measure(
                 MeasureSpec.makeMeasureSpec(maxOf(0, cell.width()), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxOf(0, cell.height()), MeasureSpec.EXACTLY),
             )
         }
     }
 
+    // Pairs each visible tile with its cell for a view of the given size. Cells are relative to the
+    // content origin, so a caller that positions tiles adds the padding itself. onMeasure and
+    // onLayout both go through here, so they agree on the arrangement for any one size.
+    private inline fun forEachCell(
+        viewWidth: Int,
+        viewHeight: Int,
+        action: (NativeRoomTileView, Rect) -> Unit,
+    ) {
+        val contentW = viewWidth - paddingLeft - paddingRight
+        val contentH = viewHeight - paddingTop - paddingBottom
+        cells(order.size, contentW, contentH).forEachIndexed { index, cell ->
+            tiles[order[index]]?.let { tile -> action(tile, cell) }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val contentW = width - paddingLeft - paddingRight
-        val contentH = height - paddingTop - paddingBottom
-        cells(order.size, contentW, contentH).forEachIndexed { index, cell ->
-            tiles[order[index]]?.layout(
+        forEachCell(width, height) { tile, cell ->
+            tile.layout(
                 paddingLeft + cell.left,
                 paddingTop + cell.top,
                 paddingLeft + cell.right,
